This activity has several groups of public methods whose bodies are copied word for word. Five methods each build and wrap the same "Failed" exception. Three methods repeat the same clock-comparison block. Three run the same empty loop. Six static methods print the same greeting.

Any fix or wording change to one of these behaviours has to be made in every copy, and a missed copy leaves the methods disagreeing. Each behaviour should be written once and shared. Every public method must keep its name, its signature and exactly what it prints, returns or throws today.

The class is an Activity whose only framework hook is onCreate. Everything else is a set of public methods that do not touch the Activity's state. Those methods fall into a few behaviours, and each behaviour is pasted several times.

getLocalListener, hideFavoriteStream, initRepairClick, showHelpSetting and initPushSetting all contain the same five-line try/catch. It throws a new Exception("Failed") and rethrows it wrapped in a RuntimeException. checkHelpListener, saveRemoteSetting and addCustomPermissions each carry the same nine-line clock comparison, including its "Check for time travel" comment. getHelpClick, openPushListener and getManualSetting each hold the same empty for loop over i from 0 to 10. hideManualClick, getCustomSetting, addMessagePermissions, showPushManage, initFavoriteStream and addRepairClick each print "Hello".

The duplication has no other cause than copying. Nothing in these methods depends on which method it sits in. None of them reads a field, a parameter (the static ones ignore args) or the Activity. So the copies are interchangeable, and any future change risks reaching some copies and not others. The clock block is the most likely to drift, because its three message strings and its two comparisons would all have to be kept identical by hand.

The plan is one private helper per behaviour, each holding the single remaining copy of the body. The public methods shrink to a one-line call. Every helper is static because none needs an instance. That also lets the static greeting methods call the greeting helper directly. The helpers are private so the public surface does not grow. They sit together at the end of the class, after the static greeters, away from onCreate and the Date-returning methods.

I considered having the public methods call each other instead, for example hideFavoriteStream calling getLocalListener, or saveRemoteSetting calling checkHelpListener. It would remove the same lines without any new members. But it would make one public method's behaviour depend on another's. If either were later given its own meaning, the other would change silently. checkHelpListener and getLocalListener also carry their own doc comments describing their behaviour. Chaining other methods through them would make those comments describe more than one method. A neutral private helper keeps every public method independent and puts the shared behaviour in one named place.

I also considered a helper that returns the RuntimeException so callers write "throw failure();". That reads well for a method that needs a throw to satisfy the compiler, but every failing method here is void. A void helper that throws is enough and keeps each call site to one statement. It also keeps the original try/catch shape: a checked Exception caught and wrapped. So the cause chain callers observe is the same as today.

For the failing methods, consider what a caller sees. Today hideFavoriteStream throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. After the change the same types, cause and messages come out, because the helper body is the exact block that was inline. The one observable difference is the stack trace. It gains a frame for the private helper above the public method, and the exception is created inside the helper rather than the public method. Nothing in the program inspects stack frames, as far as I can tell, so I accept that.

The clock helper keeps the comparison exactly as written. It takes one reading into currentTimeMillis, then compares a second reading with "<" and a third with "==". Take three reads of 1000, 1000 and 1001. The first test is false, and the second compares 1001 with 1000, also false, so it prints "Ok, time still moving forward". Take reads of 1000, 1000 and 1000. The second test is true and it prints "Time stood still!". The helper gives the same results for the same reads because its body is the same, so the existing doc comment on checkHelpListener stays true. The "Check for time travel" comment moves into the helper with the block it describes. I also drop the stray blank line that sat before each closing brace, since it no longer has a statement to separate.

The empty-loop methods do nothing observable. They run ten iterations with no body and return. Routing them through one helper keeps that exactly. I keep the loop rather than replacing it with nothing. The task is to share the behaviour, not to decide that these methods should become empty, and the file's header comment describes them as running an empty loop.

The greeting helper prints "Hello" with a trailing newline through System.out.println, as each static method does now. Each of the six static methods still accepts and ignores its args array, so any caller passing null, an empty array or real arguments gets the same single line.

The Date-returning methods, checkCustomPermissions, saveMessageSetting and showLocalPermissions, are also alike. Each body is a single "return new Date();", so a helper would not make them shorter or safer. I leave them alone. onCreate is untouched: it still calls super.onCreate(bundle) and then setContentView with the same resource ID.

No public name, signature, return type or thrown type changes, so any code in the wider program that calls these methods keeps compiling and behaving as before. The header comment and the doc comments on getLocalListener, checkHelpListener and hideManualClick still describe their methods accurately. I add short doc comments to the failure and clock helpers so the shared behaviour is documented where it now lives.

A test should pin down the externally visible contract of every public method, not just one per group. Each of the five failing methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each of the three clock methods should print exactly one line, and that line should be one of the three fixed strings. Each of the six static greeters should print exactly "Hello" once, whatever array it is given. The three loop methods should return normally. Covering every method guards against a call site pointing at the wrong helper, which is the main way this kind of restructuring could go wrong.

@@ -26,35 +26,19 @@
      * catches it.
      */
     public void getLocalListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void hideFavoriteStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void initRepairClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void showHelpSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     /**
@@ -63,71 +47,31 @@
      * millisecond passes between reads.
      */
     public void checkHelpListener() {
-        // Check for time travel using System.currentTimeMillis()
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void getHelpClick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public void openPushListener() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public void saveRemoteSetting() {
-        // Check for time travel using System.currentTimeMillis()
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void getManualSetting() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public void initPushSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void addCustomPermissions() {
-        // Check for time travel using System.currentTimeMillis()
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -157,26 +101,64 @@
      * standard output, which on Android usually goes to the log rather than the screen.
      */
     public static void hideManualClick(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void getCustomSetting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void addMessagePermissions(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPushManage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void initFavoriteStream(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void addRepairClick(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Shared body of the methods that always fail: throws a RuntimeException around a checked
+     * Exception with the message "Failed".
+     */
+    private static void throwFailed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the clock-comparison methods. Prints exactly one of three lines, chosen by
+     * comparing a stored clock reading with two later readings.
+     */
+    private static void printClockDirection() {
+        // Check for time travel using System.currentTimeMillis()
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
